When a loaded account has no primary traveler, the emergency contact screen shows neither the contact card nor the empty-state layout, so the user has nothing to act on. Such an account should get the same empty state as a contact without a first name.

When the account response arrives, `handleDataState` posts `accountResult.primaryTraveler` into `viewModel.emergencyContact`, and that value can be null. `handlePaxItem` wraps all of its work in `paxItem?.let`, so a null item does nothing at all. The comment above the `postValue` call admits the consequence: the content layout and the card both stay hidden. An account without a traveler is an ordinary state for this screen, and the empty-state layout already exists for almost the same situation.

I want the decision in `handlePaxItem` rather than next to the `postValue` call. The block in `handleDataState` runs only while `data.isConsumed` is false, so an empty state shown from there would be lost when the view is recreated and the same response is delivered again. `LiveData` keeps the posted null and hands it to a new observer, so rendering from `handlePaxItem` also covers that case. The two lines that show the empty layout move into `showEmptyState`, so that both cases share them.

A null must not be mistaken for a finished answer. If the view model creates `emergencyContact` with an initial null, which I still have to check, the observer would fire before the account has loaded and the empty layout would appear next to the spinner. For that reason a null item is ignored while `loadingIndicator` is visible. The emergency contact info screen probably reads the same shared value, so I should also check that it opens properly when the contact is null.

With a null `primaryTraveler`, the present code leaves `contentLayout` hidden; the new code makes it visible and keeps `subtitleText` and `cardView` gone. An item whose `firstName` is "" gives the empty layout before and after, and one whose `firstName` is "Ann" still gets the card. A test should pin down the null item with the spinner gone, the null item with the spinner visible, and both of those non-null items.

@@ -78,8 +78,8 @@
             if (!data.isConsumed) {
                 val accountResult = data.consume() as UserAccountResult
                 // postValue delivers on the main thread later, which triggers the emergencyContact
-                // observer. A null traveler is ignored there, leaving the content layout and the
-                // card both hidden.
+                // observer. A null traveler is posted as well, so that the observer shows the
+                // empty-state layout.
                 viewModel.emergencyContact.postValue(accountResult.primaryTraveler)
             }
         }
@@ -98,16 +98,26 @@
         //endregion
     }
 
+    private fun showEmptyState() {
+        ViewUtils.setVisibility(listOf(binding.subtitleText, binding.cardView), View.GONE)
+        binding.contentLayout.visibility = View.VISIBLE
+    }
+
     /**
      * For example, a firstName of "" shows the empty-state layout. A firstName of "Ann" shows the
-     * card with the subtitle set to fullName.
+     * card with the subtitle set to fullName. A null item means the account has no traveler and
+     * shows the empty-state layout too.
      */
     private fun handlePaxItem(paxItem: PaxItem?) {
+        // While the spinner is visible, a null only means that the account has not loaded yet.
+        if (paxItem == null && binding.loadingIndicator.visibility != View.VISIBLE) {
+            showEmptyState()
+        }
+
         paxItem?.let {
 
             if (it.firstName.isNullOrEmpty()) {
-                ViewUtils.setVisibility(listOf(binding.subtitleText, binding.cardView), View.GONE)
-                binding.contentLayout.visibility = View.VISIBLE
+                showEmptyState()
             } else {
                 ViewUtils.setVisibility(listOf(binding.subtitleText, binding.cardView), View.VISIBLE)
                 ViewUtils.hide(binding.contentLayout)
